In right-to-left layouts, the short separator in the column list is still indented from the left, so the gap falls on the wrong side of the row and the line runs under the start of the text. Indent it from the side where the row begins, and leave left-to-right rows as they are.

bindColumn wraps the divider in an InsetDrawable whose only non-zero inset is the left one, taken from st_column_text_inset_left. The comment there says the aim is for the short separator to start at the text. That holds only when the row reads from the left. With an inset of 48 pixels, the present call gives insets of 48, 0, 0, 0 in either direction. In a right-to-left row that leaves the gap at the far end. I want 48, 0, 0, 0 for left-to-right and 0, 0, 48, 0 for right-to-left.

Reading layoutDirection once inside bindColumn is not enough. The adapter makes the row from a context alone, and a list normally binds a row before attaching it. Until then an inherited direction is unresolved and reads as left-to-right. The configuration's direction is available earlier, but it follows the locale even when the app does not opt in to right-to-left support, so it could flip the inset while the views stay put. The platform calls onRtlPropertiesChanged with the direction the view really uses, so I apply the separator at bind time and again from there.

To redo it I need the last cell position. I keep it in a nullable field that is set once the separator has been applied, so a direction change before the first bind does nothing. Both paths go through one helper that sets shortSeparatorBackground and then calls updateSeparator, the order used today. Repeating that pair should be safe, since every rebind of a recycled row already does it. The cost is an extra small drawable when the direction resolves, which I accept. The dimension keeps its name, as its value is still the distance to the text.

A test should bind a row, resolve it as right-to-left and check that the inset is on the right, then do the same for left-to-right and find it on the left. It should also cover a direction change with no bind. The icon and title probably mirror through the row's layout resource, and that still has to be checked on a right-to-left device.

@@ -1,5 +1,5 @@
 /*
- * A list row for one STColumns item, showing a left-inset divider, an icon and a title.
+ * A list row for one STColumns item, showing a start-inset divider, an icon and a title.
  * Factory.create inflates the row's layout into the view itself. The adapter's holders then call
  * bindColumn once per position. The binding is created only once, and bindColumn needs it to exist
  * already.
@@ -47,17 +47,38 @@
         }
     }
 
-    fun bindColumn(columnList: STColumns, cellPosition: STListCellPosition) {
-        // A new inset drawable is built on every bind. It is inset on the left only, by the
+    /** Position from the last bind, or null while the row has not been bound. */
+    private var boundPosition: STListCellPosition? = null
+
+    /**
+     * A row is usually bound before it is attached, when an inherited direction still reads as
+     * left-to-right. The separator is therefore applied again once the direction is resolved.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        boundPosition?.let { applySeparator(it, layoutDirection) }
+    }
+
+    private fun applySeparator(cellPosition: STListCellPosition, direction: Int) {
+        // A new inset drawable is built on every call. It is inset on the start side only, by the
         // st_column_text_inset_left dimension, so the short separator starts at the text rather
         // than at the edge.
         val dividerDrawable = context.getDrawable(R.drawable.st_app_linear_layout_divider_background)
-        val leftInset = context.resources.getDimensionPixelSize(R.dimen.st_column_text_inset_left)
-        val insetDrawable = InsetDrawable(dividerDrawable, leftInset, 0, 0, 0)
+        val startInset = context.resources.getDimensionPixelSize(R.dimen.st_column_text_inset_left)
+        val insetDrawable = if (direction == LAYOUT_DIRECTION_RTL) {
+            InsetDrawable(dividerDrawable, 0, 0, startInset, 0)
+        } else {
+            InsetDrawable(dividerDrawable, startInset, 0, 0, 0)
+        }
         binding.cell.shortSeparatorBackground = insetDrawable
         // The cell position picks the separator for this row, based on where the row sits in the
         // list.
         binding.cell.updateSeparator(cellPosition)
+    }
+
+    fun bindColumn(columnList: STColumns, cellPosition: STListCellPosition) {
+        applySeparator(cellPosition, layoutDirection)
+        boundPosition = cellPosition
         val bitmap = IconLoader.getIconBitmap(context, columnList.iconKey)
         binding.columnIcon.setImageBitmap(bitmap)
         binding.columnTitle.text = columnList.title
